The details list in the content hub error dialog lets people select several lines, but nothing can be done with the selection. Someone who wants to pass on a stack trace has to retype it or take a screenshot. Please make the details copyable. It should be possible to copy the selected lines from a context menu and with the usual copy shortcut, and to copy the complete error text, including its first line, which the list leaves out. Copied text should match the original error, tabs included, not the widened display form. The dialog should otherwise look and behave as it does now.

The details area is a plain SWT list created with SWT.MULTI, so a user can mark one line or a whole range. After that the selection leads nowhere. The code that builds the list fills it, gives it layout data and a font, and records that it exists. It attaches no menu and no key handling. The text people most want out of an error dialog is therefore the text they cannot take with them.

The cause is that this class supplies its own createDropDownList instead of using the inherited one. As far as I know, the stock JFace list carries a small copy menu, and an override that builds a fresh list does not inherit it. Calling the superclass method and refilling its list would not help much, because its copy action probably works from the status object, while this dialog deliberately shows its own error string.

What gets copied matters as much as the ability to copy. The first tab of each line is replaced by five spaces before the line goes into the list, purely for display. Reading the text back from the widget would hand over that altered form. I would rather keep the split lines as they were before widening and use the selection only as a set of indices into them. Rows and lines are added one to one and in order, so an index in the list is also the right index in the array.

Take the error "Failed\n\tat a\n\tat b". The present code drops everything up to the first newline and shows two rows, each starting with five spaces. With both rows selected there is currently nothing to trigger. With the new code, copying the selection puts "\tat a\n\tat b" on the clipboard, with real tabs. Copying everything yields the full "Failed\n\tat a\n\tat b". That second action is useful because the first line never appears in the list and so cannot be selected there.

For joining the selected lines I use "\n", the same character the text is split on. If an error arrives with carriage returns, each line keeps its own and the join restores the original sequence. The platform line separator would double the carriage return in that case on Windows. It would also make a partial copy differ from a full copy, which simply hands over the error string.

SWT does not promise any order for the selection indices, so I sort them before mapping them to lines. A stack trace in the wrong order would be worse than none, and sorting a handful of integers costs nothing worth discussing.

Empty text needs care. TextTransfer refuses an empty string with an exception, and an empty string is reachable here. With "Failed\n\n\tat a" the list holds a blank row followed by the trace row, and selecting only the blank row produces "". The same result comes from using the shortcut with no selection, or from copying everything when the error itself is empty. In all of these the right answer is to leave the clipboard alone, so one check in the method that writes to it covers every path. The menu entry for the selection is additionally greyed out when nothing is selected, evaluated each time the menu opens.

The clipboard can also be held by another application at the wrong moment, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from an error dialog would be unpleasant, and opening a further dialog on top of it would be heavy. A beep tells the user that the copy did not happen, and they can try again. Any other SWTError is thrown on, since it would point at a real fault. The Clipboard object is disposed in a finally block, and SWT documents that the data stays available on the system clipboard after that.

The Details button throws the list away and builds it anew, so lifetimes need a thought. A menu set on a control is disposed with that control, so the menu needs no separate cleanup. Because the copy support is attached inside createDropDownList, each rebuilt list gets its own menu and key listener. The handlers read the mList field, which by then refers to the list they belong to. The stored lines are computed again at the same point, from the same final string, so they cannot drift from the rows.

For the shortcut I compare the state mask with SWT.MOD1, which is Control on Windows and Linux and Command on macOS, and the key code with 'c'. Testing for equality means that combinations with Shift or Alt are left alone. The workbench may have its own binding for copy; it should let the key through when no handler applies to a list, but that is worth checking in the running application. I use untyped listeners because they take lambdas directly and do not depend on the newer adapter factories in SWT. The two labels are English literals, in keeping with the "Error" title that ContentHubViewServerCommunication passes in.

Nothing changes for code that opens the dialog. The constructor keeps its parameters, and the rows shown are still produced by the same split and the same tab replacement. The list's size, span and font settings stay put too. The one thing a user notices is the new context menu and the working shortcut. The comment at the top of the class should mention copying, since it describes what the details area does.

A test needs a display, so it would be a small UI test. It should open the details for "Failed\n\tat a\n\tat b", select both rows, trigger the first menu entry and expect the tabbed two-line text. The second entry should give the whole string. It should also select a lone blank row and confirm that the previous clipboard content survives without an exception. Finally it should close and reopen the details and copy once more, which pins down that the rebuilt list is wired up as well.

@@ -3,25 +3,38 @@
  * status. The text after the first line is split into lines, and the first tab in each line is
  * widened to spaces. The Details button is routed to toggleOwnDetailsArea, which disposes or
  * recreates that list, swaps the button label and resizes the shell. mListCreated records whether
- * the list exists at the moment and decides which way the next toggle goes.
+ * the list exists at the moment and decides which way the next toggle goes. The selected lines or
+ * the whole error string can be copied from the list; copied text keeps its original tabs.
  */
 package de.dorrevia.mtext.workbench.controlcenter.views;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 final class ContentHubViewErrorDialog extends ErrorDialog {
 
+    private static final String COPY_LABEL = "&Copy";
+    private static final String COPY_ALL_LABEL = "Copy &All";
+
     private final String mError;
+    private String[] mLines;
     private List mList;
     private boolean mListCreated = false;
 
@@ -36,9 +49,10 @@
         mList = new List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         // For example, "Failed\n\tat a\n\tat b" gives the lines "\tat a" and "\tat b". Without any
         // newline, indexOf returns -1, so substring(0) keeps the whole text.
-        String [] lines = mError.substring(mError.indexOf("\n") + 1).split("\\n");
+        mLines = mError.substring(mError.indexOf("\n") + 1).split("\\n");
 
-        Arrays.stream(lines).map(line -> line.replaceFirst("\\t","     ")).forEach(mList::add);
+        // Only the displayed rows are widened; mLines keeps the original text for copying.
+        Arrays.stream(mLines).map(line -> line.replaceFirst("\\t","     ")).forEach(mList::add);
 
         GridData data = new GridData(GridData.FILL_BOTH);
         // Fixed preferred height of 150 pixels; spanning two columns lets the list take the full
@@ -47,6 +61,7 @@
         data.horizontalSpan = 2;
         mList.setLayoutData(data);
         mList.setFont(parent.getFont());
+        addCopySupport();
         // Marks the list as shown so the next Details press disposes it instead of building a
         // second one.
         mListCreated = true;
@@ -69,6 +84,55 @@
             toggleOwnDetailsArea();
         } else {
             super.buttonPressed(id);
+        }
+    }
+
+    private void addCopySupport() {
+
+        // The menu is disposed together with the list, so every newly built list gets its own.
+        Menu menu = new Menu(mList);
+
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(COPY_LABEL);
+        copyItem.addListener(SWT.Selection, event -> copySelectedLines());
+
+        MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText(COPY_ALL_LABEL);
+        copyAllItem.addListener(SWT.Selection, event -> putOnClipboard(mError));
+
+        menu.addListener(SWT.Show, event -> copyItem.setEnabled(mList.getSelectionCount() > 0));
+        mList.setMenu(menu);
+
+        // MOD1 is Ctrl on Windows and Linux and Command on macOS.
+        mList.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                copySelectedLines();
+            }
+        });
+    }
+
+    private void copySelectedLines() {
+        // SWT leaves the order of the indices unspecified, so they are sorted first.
+        putOnClipboard(Arrays.stream(mList.getSelectionIndices()).sorted()
+                .mapToObj(index -> mLines[index]).collect(Collectors.joining("\n")));
+    }
+
+    private void putOnClipboard(String text) {
+        // TextTransfer rejects an empty string, for example when only a blank line is selected.
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may hold the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getShell().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
         }
     }
 
